The version row on the main settings screen always says 1.0.0 (20), whichever build is installed, so anyone who reads it to support or puts it in a bug report may pass on the wrong version. The row should show the version name and version code of the app that is actually installed, in the same format. Tapping the row should also copy that version, together with the Android release and the device manufacturer and model, to the clipboard, and briefly show the user what was copied. The other rows keep behaving as they do.

onCreatePreferences assigns the literal "1.0.0 (20)" to versionPreference.summary, and the comment above it says that the value is not read from the installed package. The text is therefore right for one build only. Nothing in that assignment ties it to the version that Gradle puts in the manifest, so raising the version there leaves the row unchanged. A version row exists to tell the user which build is running, and this one cannot do that.

The row is also a dead end when tapped. In onPreferenceTreeClick no branch of the when near the end matches the version key, and the header comment says that any key without its own branch goes to the base class. Someone who wants to report a problem has to retype the version and then look up the Android release and the device model elsewhere. These are the details a bug report usually needs first, so handing them over in one tap is a small addition that suits this row.

For the version I read PackageInfo through the package manager, using the context's own package name. The file already imports PackageManager, so this brings in no new dependency. A generated build constant would be another route, but whether this module generates one would still have to be checked, while the package manager reports what is really installed. I keep the existing format, name followed by code in parentheses, so the row looks the same to users.

The version code needs some care. The versionCode field is deprecated from Android 9 onwards, and longVersionCode does not exist before that release. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and convert the old field to Long, so that both branches have the same type. The deprecation warning is suppressed on that one helper only. The lookup cannot reasonably fail for the app's own package, so I do not catch NameNotFoundException there; a fallback text would only bring back a version that might be wrong.

Take an installed build with version name 1.4.2 and version code 57. Under the present lines the summary is "1.0.0 (20)", because the literal ignores the package. Under the new lines it is "1.4.2 (57)". For a build that really is 1.0.0 with code 20, both give "1.0.0 (20)", so the format does not shift. If a build had no version name at all, the string template would print the word null before the code. I accept that, since it would point to a packaging mistake rather than hide it.

The tap gets its own branch in the when, before the else, written like the app store branch above it: context?.let around the work, then true. With no attached context nothing is copied and the click still counts as handled, just as in that neighbouring branch. A click listener set in onCreatePreferences would also work, but this screen routes its taps by key in onPreferenceTreeClick, and one row handled somewhere else would be harder to find.

A preference that is not selectable never delivers its click to onPreferenceTreeClick. Rows that only display information are often declared that way in XML, and the version row may well be one of them. I set isSelectable to true right after the summary, so the tap works whatever the resource says. The visible side effect is that the row gives touch feedback, which is right for a row that now does something.

The copied text is a single line: the installed version, the Android release, then manufacturer and model, separated by commas. For version 1.4.2 with code 57 on Android 11, with manufacturer Acme and model X1, it reads "1.4.2 (57), Android 11, Acme X1". The present code copies nothing for the same tap. I considered the preference library's own option for copying a summary, but it would copy only the version, without the system and device details. The clip label is the row's title, which is already in the resources.

For feedback I show a Toast containing the copied text itself. That tells the user what is now on the clipboard and needs no new translated sentence, which would mean adding string resources. Recent Android releases also show their own clipboard confirmation, so some users will see two short messages. That is harmless, and silence on older releases would be worse.

A test should install a package whose version differs from 1.0.0 (20) and check that the summary carries that name and code, once below Android 9 and once on it or later, since the two branches read different fields. A second test should click the version row and check that the primary clip starts with the summary text and contains the Android release and the model, and that onPreferenceTreeClick returns true. The header comment that lists the tap routes has to mention the new one, and the comment about the fixed string goes away with the literal.

@@ -2,16 +2,21 @@
  * Root settings screen, built from a preference XML resource, with a toolbar whose close icon
  * navigates up. onPreferenceTreeClick routes taps by comparing the preference key with string
  * resources. Four keys navigate to sub-screens through fixed navigation actions and log an
- * analytics event, one opens the community link, one opens the app store, and any other key goes
- * to the base class. onCreatePreferences has to inflate the XML before the version row can be
- * looked up.
+ * analytics event, one opens the community link, one opens the app store, one copies the version
+ * details to the clipboard, and any other key goes to the base class. onCreatePreferences has to
+ * inflate the XML before the version row can be looked up.
  */
 package com.eldalix.android.babymonitor3g.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.eldalix.android.babymonitor3g.extensions.openAppStore
 import android.view.View
@@ -39,8 +44,11 @@
         // The !! throws if the XML lacks a preference with the version key.
         val versionPreference = findPreference<Preference>(getString(R.string.preference_key_version))!!
 
-        // The summary is a fixed string, not read from the installed package.
-        versionPreference.summary = "1.0.0 (20)"
+        versionPreference.summary = getInstalledVersion(requireContext())
+
+        // A row that is not selectable never reaches onPreferenceTreeClick, so the tap that copies
+        // the version details must not depend on the XML.
+        versionPreference.isSelectable = true
     }
 
     /**
@@ -106,6 +114,12 @@
                 }
                 true
             }
+            preference.key == getString(R.string.preference_key_version) -> {
+                context?.let {
+                    copyVersionDetails(it, preference.title)
+                }
+                true
+            }
             else -> super.onPreferenceTreeClick(preference)
         }
     }
@@ -128,4 +142,38 @@
             this.findNavController().navigateUp()
         }
     }
+
+    /**
+     * Version name and version code of the installed package, for example "1.0.0 (20)".
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        // longVersionCode only exists since Android 9, which deprecates versionCode.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+        return "${packageInfo.versionName} ($versionCode)"
+    }
+
+    /**
+     * Copies the app version, the Android release and the device model to the clipboard as one
+     * line, and shows the copied text to the user.
+     */
+    private fun copyVersionDetails(context: Context, label: CharSequence?) {
+        val details = listOf(
+            getInstalledVersion(context),
+            "Android ${Build.VERSION.RELEASE}",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
 }
